The call-interruption check only covers a call that rings and then ends. An answered call, and an outgoing call that goes straight to off-hook, are never exercised. Playback should stay paused through such calls and resume when the phone returns to idle.

Right now the headset-and-calls test fetches the TelephonyManager and moves it from CALL_STATE_RINGING straight to CALL_STATE_IDLE. It asserts that playback pauses on ringing and resumes on idle. That is only one of the paths a real call takes. An incoming call the user answers goes RINGING, then OFFHOOK, then IDLE. An outgoing call goes from IDLE straight to OFFHOOK. Neither case is covered. A listener that paused only on RINGING would pass today while letting the recitation run under an outgoing call. So would a listener that resumed on OFFHOOK, playing over an answered call.

I want small static helpers like the other ones in this class (idle, press, grant), so I am adding one that sets the fake call state for an activity. Repeating the getSystemService cast and the shadowOf call for every state change would bury the sequence of states, and the sequence is what the test is about. The existing ringing-then-idle check stays exactly as it is, only expressed through the helper. I considered a separate test method. I keep the cases in this one because the playing setup (granted permission, a 60000 ms file, playAyah(0), idle(10)) is already there and lasts long enough for several calls in a row.

With the new sequence RINGING, OFFHOOK, IDLE, the player must not be playing after OFFHOOK and must be playing again after IDLE. A lone OFFHOOK from a playing state must pause, and the following IDLE must resume. The app probably resumes only when a call, rather than the user, caused the pause, so each sequence starts from a playing state. The earlier assertion guarantees that, and so does the IDLE that ends each call. The headset checks run after the last IDLE, when playback is running again, so their starting condition does not change.

As an example, before: RINGING then IDLE gives paused then playing, and nothing else is checked. After: the same two results hold. RINGING, OFFHOOK, IDLE gives paused, still paused, then playing. OFFHOOK, IDLE gives paused, then playing.

@@ -411,6 +411,12 @@
         assertTrue(warning == ShadowAlertDialog.getLatestAlertDialog());
     }
 
+    /** Moves the fake phone into the given call state, as the app's call listener sees it. */
+    static void callState(MainActivity a, int state) {
+        TelephonyManager phone = (TelephonyManager) a.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(phone).setCallState(state);
+    }
+
     @Test
     public void headsetUnplugAndCallsPauseAndTheCallsEndResumes() throws IOException {
         MainActivity a = start();
@@ -418,11 +424,23 @@
         audio(a, 0, 60000);
         a.playAyah(0);
         idle(10);
-        TelephonyManager phone = (TelephonyManager) a.getSystemService(Context.TELEPHONY_SERVICE);
         // A ringing call pauses playback, and the return to the idle call state resumes it.
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
-        assertFalse(a.mediaPlayer.isPlaying());
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        callState(a, TelephonyManager.CALL_STATE_RINGING);
+        assertFalse(a.mediaPlayer.isPlaying());
+        callState(a, TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(a.mediaPlayer.isPlaying());
+
+        // An answered call rings and then goes off-hook. Playback stays paused for the whole call
+        // and resumes only when it ends.
+        callState(a, TelephonyManager.CALL_STATE_RINGING);
+        callState(a, TelephonyManager.CALL_STATE_OFFHOOK);
+        assertFalse(a.mediaPlayer.isPlaying());
+        callState(a, TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(a.mediaPlayer.isPlaying());
+        // An outgoing call goes straight to off-hook, which pauses as well.
+        callState(a, TelephonyManager.CALL_STATE_OFFHOOK);
+        assertFalse(a.mediaPlayer.isPlaying());
+        callState(a, TelephonyManager.CALL_STATE_IDLE);
         assertTrue(a.mediaPlayer.isPlaying());
 
         // Headset state 1 (plugged in) leaves playback alone. State 0 (unplugged) pauses it and
